The routines in this class can only be called one at a time. Calling them in sequence is fragile, because three of them always end in a RuntimeException and the first of those stops everything after it. I want a single call that runs every routine once, in the order they are declared, and carries on past any exception. It should give back the names of routines that ended differently than intended, with what happened, and nothing when all went well. A planned failure must not hide an accidental one. Routines called on their own must behave as they do today.

The header comment of this file describes a set of routines that each run on their own, share no state and can be called in any order. It also says that three of them always end by throwing RuntimeException. Put together, that makes the whole set awkward to exercise. Nothing in the class description offers a way to run everything, so anyone who wants that writes the sequence by hand and has to know which three calls need a try around them.

The cause is visible in the throwing routines. throwException writes one debug line, throws a checked Exception with the message Failed, catches it at once and rethrows it wrapped in a RuntimeException. throwFailure and throwAfterCalculation end with the same block. In a plain sequence of calls, the first of these ends the sequence, and every later routine is silently skipped. So the need is a runner that survives exceptions and still reports them usefully.

Swallowing every RuntimeException would be the shortest answer, but it discards the only interesting information. A routine that should return and instead throws is a fault. A throwing routine that does return is a fault too. I therefore want the runner to know, for each routine, which ending is intended, and to record only the departures from it.

That gives two small private checks. checkReturns runs a routine and records a problem if any RuntimeException comes out. checkFails runs a routine and records a problem if it returns, or if it throws something other than the planned failure. I prefer two methods to one with a boolean argument, because a call such as checkFails(problems, "throwFailure", this::throwFailure) states the expectation in its own name.

The subtle case is throwAfterCalculation. Before its planned throw it evaluates (d * c) - (d / c) on two ints that come from a helper. If c is zero, the integer division throws ArithmeticException, which is itself a RuntimeException. A check that accepts any RuntimeException from this routine would count that accident as the intended ending. The task says that a planned failure must not hide an accidental one, so the type alone is not enough.

Take d = 10 and c = 3 first. The value is 30 - 3 = 27, it goes to printValue, and assuming that call returns, the routine throws a RuntimeException whose cause is an Exception with the message Failed. Under the present lines, a caller gets that exception and its sequence stops. Under the new lines a caller of the routine alone gets the same thing, while runAll recognises the cause, adds nothing to its result and moves on to logDateAndPrint.

Now take d = 10 and c = 0. The division throws before printValue is reached, and the ArithmeticException leaves the routine with no cause attached. A direct caller sees that today and still sees it afterwards. In runAll the missing cause means it is not the planned failure, so the result holds an entry that begins with "throwAfterCalculation threw java.lang.ArithmeticException", and the remaining routines still run.

I recognise the planned failure by its cause: it must be present, be exactly an Exception and not a subclass, and carry the expected message. A dedicated exception subclass would be easier to match, but its class name would appear in the text and stack trace that direct callers get today, and they are promised no difference. Matching on the message does tie the runner to the three throw sites, so I give the text one home in FAILURE_MESSAGE and let all three use it. The value stays Failed, so the thrown objects look as they do now.

For listing the routines I considered reflection over the declared methods. It would pick up new routines by itself, but getDeclaredMethods promises no order, it would find runAll and the private checks as well, and it would need rules for the two routines that take a String array. A written list of method references is longer, yet it is checked by the compiler and fixes the order. The price is that whoever adds a routine has to add a line here, which the comment on runAll says.

Runnable fits as the common shape. Some routines return a Date or a String, and a method reference to them is still accepted where a void result is wanted, so the value is simply dropped. The two static routines take arguments, so they go through a lambda that passes an empty array. None of the routines can let a checked exception out, or the references would not compile against Runnable. This does rely on a Java 8 language level; the project probably has it, since it builds against androidx, but that should be confirmed in the build settings.

I catch RuntimeException and deliberately not Throwable. An Error such as OutOfMemoryError says something about the process and not about one routine, and carrying on through the rest of the list after it would be misleading. It therefore leaves runAll as it would leave a direct call, and the partial result is lost, which I accept.

The result is an ArrayList of strings, which needs no new import. Each entry starts with the routine name and then says either that it returned without failing or what it threw, using the exception's own toString. An empty list means that every routine ended as intended. I do not print a summary, because the routines already write to standard output and one more line among theirs would be easy to miss; the caller can decide how to show the list. Each call builds its own list, so repeated runs do not mix.

The comments need a little care. The header says that the class has no fields, which stops being strictly true once there is a constant, so I narrow it to instance fields; the conclusion that the methods share no state still holds. The header and the class comment also mention the new entry point, since that is where a reader looks first for how the class is used. The comments on the throwing routines remain correct, because their behaviour does not move.

A test can use the fact that the class is public and not final. A subclass that overrides createDate to throw an IllegalStateException should yield an entry starting with createDate, and routines further down the list should still have run. A subclass whose throwException does nothing should yield "throwException returned without failing". A third case can override throwAfterCalculation to throw ArithmeticException and expect it to be reported. I would also pin that a direct call to throwException still gives a RuntimeException whose cause has the message Failed. Off a device, android.util.Log may need to be stubbed, or the routines that call it will be reported as well.

@@ -5,8 +5,9 @@
  * helper calls, then its time is formatted with a yyyy-MM-dd pattern and passed to a logging
  * helper. Others build a raw ArrayList of string literals, shuffle it and print one random
  * element, or combine two helper ints as product minus quotient and print the result. The class
- * has no fields, so the methods share no state and can be called in any order; three of them
- * always end by throwing RuntimeException.
+ * has no instance fields, so the methods share no state and can be called in any order; three of
+ * them always end by throwing RuntimeException. runAll calls every routine once, carries on past
+ * those throws and reports each routine that did not end as intended.
  */
 package com.bradelin.gobrowser.filler;
 
@@ -24,9 +25,14 @@
 import java.util.Random;
 
 /**
- * Filler routines that only print, log and compute throwaway values.
+ * Filler routines that only print, log and compute throwaway values. Each can be called alone, and
+ * {@link #runAll()} goes through all of them.
  */
 public class FillerDemo2 {
+    // Message of the checked exception that the throwing routines wrap. runAll matches on it to
+    // tell their intended end from any other RuntimeException.
+    private static final String FAILURE_MESSAGE = "Failed";
+
     /**
      * Builds a list that holds a formatted date string among literal words and grows it through
      * further helper calls. It then prints one element chosen with an unseeded Random, so the
@@ -117,7 +123,7 @@
         try {
             // Because RuntimeException is unchecked, wrapping keeps the method signature free of a
             // throws clause.
-            throw new Exception("Failed");
+            throw new Exception(FAILURE_MESSAGE);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -242,7 +248,7 @@
     public void throwException() {
         Log.d("cement", "butt threaten symptom merchandise");
         try {
-            throw new Exception("Failed");
+            throw new Exception(FAILURE_MESSAGE);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -455,7 +461,7 @@
         int c = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(91);
         MiscUtils.printValue((d * c) - (d / c), System.out, "Useless calculation: ");
         try {
-            throw new Exception("Failed");
+            throw new Exception(FAILURE_MESSAGE);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -545,4 +551,79 @@
         PrintStream printStream = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(m, new Random()), printStream);
     }
+
+    /**
+     * Runs every routine of this class once, in the order they are declared, and goes on with the
+     * next one when a routine throws a RuntimeException. Returns one entry, starting with the
+     * routine's name, for each routine that did not end as intended; the list is empty when all
+     * did. An Error is not caught. A routine added to this class has to be added here as well.
+     */
+    public ArrayList<String> runAll() {
+        ArrayList<String> problems = new ArrayList<>();
+        checkReturns(problems, "printRandomFromDatedList", () -> printRandomFromDatedList(new String[0]));
+        checkReturns(problems, "printTimeComparison", () -> printTimeComparison(new String[0]));
+        checkReturns(problems, "createDate", this::createDate);
+        checkReturns(problems, "logDateMessage", this::logDateMessage);
+        checkFails(problems, "throwFailure", this::throwFailure);
+        checkReturns(problems, "printProductCalculation", this::printProductCalculation);
+        checkReturns(problems, "logCalendarMessage", this::logCalendarMessage);
+        checkReturns(problems, "logDateAndCalculate", this::logDateAndCalculate);
+        checkReturns(problems, "calculateAndLogDate", this::calculateAndLogDate);
+        checkReturns(problems, "pickRandomDate", this::pickRandomDate);
+        checkReturns(problems, "printAndReturnDate", this::printAndReturnDate);
+        checkReturns(problems, "printBoundedCalculation", this::printBoundedCalculation);
+        checkFails(problems, "throwException", this::throwException);
+        checkReturns(problems, "logCurrentDate", this::logCurrentDate);
+        checkReturns(problems, "printRandomFromList", this::printRandomFromList);
+        checkReturns(problems, "printRandomItem", this::printRandomItem);
+        checkReturns(problems, "compareTimeWithList", this::compareTimeWithList);
+        checkReturns(problems, "printShuffledList", this::printShuffledList);
+        checkReturns(problems, "runEarlyExitPrint", this::runEarlyExitPrint);
+        checkReturns(problems, "printRandomAndLogDate", this::printRandomAndLogDate);
+        checkReturns(problems, "logDateMessageBlock", this::logDateMessageBlock);
+        checkReturns(problems, "pickRandomDateList", this::pickRandomDateList);
+        checkReturns(problems, "printDateCalculation", this::printDateCalculation);
+        checkReturns(problems, "printFixture", this::printFixture);
+        checkFails(problems, "throwAfterCalculation", this::throwAfterCalculation);
+        checkReturns(problems, "logDateAndPrint", this::logDateAndPrint);
+        checkReturns(problems, "printRandomDerivedList", this::printRandomDerivedList);
+        checkReturns(problems, "compareTimeAfterList", this::compareTimeAfterList);
+        checkReturns(problems, "compareTimeAndCalculate", this::compareTimeAndCalculate);
+        checkReturns(problems, "printRandomFromNames", this::printRandomFromNames);
+        return problems;
+    }
+
+    /**
+     * Runs a routine that is meant to return, and records a problem if it throws.
+     */
+    private static void checkReturns(ArrayList<String> problems, String name, Runnable routine) {
+        try {
+            routine.run();
+        } catch (RuntimeException e) {
+            problems.add(name + " threw " + e);
+        }
+    }
+
+    /**
+     * Runs a routine that is meant to throw the planned failure, and records a problem if it
+     * returns or throws anything else.
+     */
+    private static void checkFails(ArrayList<String> problems, String name, Runnable routine) {
+        try {
+            routine.run();
+            problems.add(name + " returned without failing");
+        } catch (RuntimeException e) {
+            if (!isPlannedFailure(e)) {
+                problems.add(name + " threw " + e);
+            }
+        }
+    }
+
+    private static boolean isPlannedFailure(RuntimeException e) {
+        // The type of e is not enough: an ArithmeticException from a zero divisor is a
+        // RuntimeException too, but it has no cause.
+        Throwable cause = e.getCause();
+        return cause != null && cause.getClass() == Exception.class
+                && FAILURE_MESSAGE.equals(cause.getMessage());
+    }
 }
